Checking someone else's balance with /balance only works while they are online. For anyone who has logged off, the command answers "Unknown Player", even though their money, gems and tokens are still stored. The console is refused outright, even when it names a player. The two views also disagree on symbols: the own-balance view reads them from config every time, while the other-player view keeps the values from startup. I want /balance <name> to work for any player who has joined this server before, online or not, and from the console too. Both views should show the same current symbols.

Right now `onCommand` rejects every non-player sender before it even looks at the arguments. The console gets "You cannot use this command!" and `false`, so Bukkit prints the usage as well. A player with no arguments gets a summary of their own balance. A player with one argument gets whatever `Bukkit.getPlayer(args[0])` returns. The code comment says plainly that this lookup only considers online players. If it returns null, the sender gets "ERROR > Unknown Player" and the method falls through to `return false`.

The restriction to online players has no real cause in the balance lookups themselves. `Gems` and `Tokens` are built from a UUID, not from a `Player`. They probably read stored data keyed by that id, so they should work for someone who is not connected, though I still want to confirm that in those classes. The Vault call `eco.getBalance(p)` is passed a `Player`. The only non-deprecated overload that accepts it is the one taking an `OfflinePlayer`, so the economy is already being asked through the offline-capable entry point. The only link to being online is the choice of lookup.

The console restriction comes from the same place. The whole body sits inside the `else` of the `instanceof Player` check, because it casts the sender to `p` and sends every line through `p.sendMessage`. The own-balance view genuinely needs a player, since the console has no balance of its own. The named view only needs somewhere to send text, and `CommandSender.sendMessage` is enough for that.

Then there is the symbol inconsistency. The self view calls `Files.config.getString("Money.moneySymbol")` and its siblings inline on every run. A comment there points out that the other-player view uses `moneySymbol`, `gemSymbol` and `tokenSymbol`, which are captured once when the class loads. After a config reload, a player checking their own balance sees the new symbol, but checking a friend's balance still shows the old one. The colour getters already read config on every call, so the cached symbols are the odd ones out.

I see two ways to widen the lookup. One is `Bukkit.getOfflinePlayer(String)`. It is deprecated, and it always returns an object, even for names that never joined. Depending on the server, it can also go out to resolve a profile for an unknown name, which I do not want happening on the main thread from a chat command. The other is to scan `Bukkit.getOfflinePlayers()`, which only contains players who have joined this server, and compare names. That never reaches off the server, and a miss gives a clean null. I will take the scan, with a case-insensitive name match so "alex" finds "Alex".

I will still try `Bukkit.getPlayer` first, and return its result if it is not null. That keeps today's behaviour for online targets exactly as it is, including the prefix matching that method does for partial names. The fallback scan only runs when nobody online matches. Entries from `getOfflinePlayers()` can in principle have a null name, so the comparison checks for that before calling `equalsIgnoreCase`. This lookup becomes a small private static method returning an `OfflinePlayer`, or null when nothing matches.

The three summary lines are currently written out twice, once per view, and the copies differ only in the recipient, the target and where the symbol comes from. The named view now needs to send to a `CommandSender` for an `OfflinePlayer`, so I am pulling the rendering into one private static helper. It takes the viewer, the header line, the target and the `DecimalFormat`. It builds `Gems` and `Tokens` from the target's UUID, sends the header, and then sends the money, gems and tokens lines with the same colours, labels and separators as today. Both views call it, so they can no longer drift apart.

Inside that helper, the symbols are read from `Files.config` on every call, the way the self view already does. That fixes the reload inconsistency, and the own-balance view looks exactly as it does now. The three symbol fields stay. `gemSymbol` is public and other classes may read it, and the private ones cost nothing. Their comment currently says the symbols are read once at class load, unlike the colours. That stays true of the fields but no longer describes what the summary shows, so I will reword it to say the summary reads config each time.

The reworked `onCommand` branches on argument count first. The `DecimalFormat` is created up front, since both branches use it.

With zero arguments, a non-player still gets "You cannot use this command!" and `false`. A player gets their own summary under the unchanged header "  Balance Summary:".

With one argument, any sender resolves the name through the new lookup. On a hit, the sender gets the summary under the same header text as today, "&f&l" plus the target name plus "'s Balance Summary", translated. On a miss, "ERROR > Unknown Player" goes to the sender and `false` is returned.

With more than one argument, the console still gets the refusal message and a player still gets nothing but the usage, matching today's behaviour in both cases. The closing comment about when `false` is reached needs its first clause reworded for this.

Take a player Alex who has logged off and has a balance of 1234567.891. Today a player typing `/balance Alex` gets "ERROR > Unknown Player" followed by the usage. Afterwards they get "Alex's Balance Summary" and a money line ending in the configured money symbol, a space and "1,234,567.89". The gems and tokens lines follow, formatted the same way. Now take the console running `balance Alex` while Alex is online. Today it gets "You cannot use this command!". Afterwards it gets the same four lines a player would.

The one visible difference in an existing path is the symbol source in the named view after a config reload. If `Gems.gemSymbol` changes and the config is reloaded, someone checking another player's balance now sees the new symbol rather than the startup one. This is deliberate and matches the self view.

For an offline target, the header uses the name stored with the offline record, which is the spelling from the player's last login, not the capitalisation the sender typed. For an online target it is `Player.getName()`, as before. The scan is linear in the number of players who have ever joined. That should be fine for an occasional chat command, though a very large server might eventually want an index.

The new code needs imports for `org.bukkit.OfflinePlayer` and `java.util.UUID`, and the class Javadoc, which still says "online player", has to be corrected. The registration in `Main` just constructs `BalanceCommand` and sets it as the executor, and that is unaffected.

A test should cover these cases. A named offline player who has joined before returns a summary and `true`. A name that never joined gives "ERROR > Unknown Player" and `false`. The console with one valid name gets the summary, while the console with no arguments or several still gets the refusal. A name typed in a different case still resolves. After a symbol is changed in config, both views show the new symbol.

@@ -1,6 +1,7 @@
 package me.aqua.Bettercurrencies.Commands;
 
 import java.text.DecimalFormat;
+import java.util.UUID;
 
 import me.aqua.Bettercurrencies.EcoCreator.Gems;
 import me.aqua.Bettercurrencies.EcoCreator.Tokens;
@@ -11,14 +12,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * Shows money, gems and tokens for the sender with no arguments, or for the online player named in
- * a single argument.
+ * Shows money, gems and tokens for the sender with no arguments, or for the player named in a
+ * single argument. The named player may be online or offline, as long as they have joined this
+ * server before, and the console may use the named form too.
  */
 public class BalanceCommand implements CommandExecutor {
 
@@ -91,10 +94,44 @@
     //
     public static String gemSymbol = Files.config.getString("Gems.gemSymbol");
     /**
-     * Symbols are read once, at class load, unlike the colors.
+     * These fields are read once, at class load. The balance summary reads the symbols from config
+     * on every call instead, like the colors, so both views follow a reloaded config.
      */
     private static String tokenSymbol = Files.config.getString("Tokens.tokenSymbol");
     private static String moneySymbol = Files.config.getString("Money.moneySymbol");
+
+
+    //======================== SUMMARY ======================================================//
+
+    // Sends the header and the money, gems and tokens lines for target to viewer. Symbols are read
+    // from config on every call, so the own and the other-player view always agree.
+    //
+    private static void sendSummary(CommandSender viewer, String header, OfflinePlayer target, DecimalFormat df) {
+        UUID id = target.getUniqueId();
+        Gems gems = new Gems(id);
+        Tokens tokens = new Tokens(id);
+        viewer.sendMessage(header);
+        viewer.sendMessage(getPrimaryMoneyColor()+"│ "+getSecondaryMoneyColor()+"Money > "+ getPrimaryMoneyColor() + Files.config.getString("Money.moneySymbol")+" "+df.format(eco.getBalance(target)));
+        viewer.sendMessage(getPrimaryGemsColor()+"│ "+getSecondaryGemsColor()+"Gems > "+getPrimaryGemsColor() +Files.config.getString("Gems.gemSymbol")+" "+df.format(gems.getGems()));
+        viewer.sendMessage(getPrimaryTokenColor()+"│ "+getSecondaryTokenColor()+"Tokens > "+ getPrimaryTokenColor() +Files.config.getString("Tokens.tokenSymbol")+" "+df.format(tokens.getTokens()));
+    }
+
+    // Looks a name up among online players first, with the same partial matching Bukkit.getPlayer
+    // does, then among everyone who has joined this server, ignoring case. Returns null when
+    // nobody matches; names that never joined are not looked up anywhere else.
+    //
+    private static OfflinePlayer findTarget(String name) {
+        Player online = Bukkit.getPlayer(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+            if (known.getName() != null && known.getName().equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
 
 
@@ -104,48 +141,36 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 
-        if (!(sender instanceof Player)){
+        // Grouped thousands and at most two decimals, with no trailing zeros: 1234567.891
+        // shows as "1,234,567.89" and 5.0 as "5".
+        final DecimalFormat df = new DecimalFormat("#,###.##");
+
+        if (args.length == 0) {
+            if (!(sender instanceof Player)){
+                sender.sendMessage(ChatColor.RED+"You cannot use this command!");
+                return false;
+            }
+            Player p = (Player) sender;
+            sendSummary(p, ChatColor.WHITE+""+ChatColor.BOLD+"  Balance Summary:", p, df);
+            return true;
+        }
+
+        if (args.length == 1){
+            // Online players are tried first, then everyone who has joined this server before.
+            OfflinePlayer target = findTarget(args[0]);
+            if (target != null){
+                sendSummary(sender, ChatColor.translateAlternateColorCodes('&', "&f&l"+target.getName()+"'s Balance Summary"), target, df);
+                return true;
+            } else {
+                sender.sendMessage(ChatColor.RED+"ERROR > Unknown Player");
+            }
+        } else if (!(sender instanceof Player)){
             sender.sendMessage(ChatColor.RED+"You cannot use this command!");
-        } else {
-            // Grouped thousands and at most two decimals, with no trailing zeros: 1234567.891
-            // shows as "1,234,567.89" and 5.0 as "5".
-            final DecimalFormat df = new DecimalFormat("#,###.##");
-
-            Player p = (Player) sender;
-
-            if (args.length == 0) {
-                Gems gems = new Gems(p.getUniqueId());
-                Tokens tokens = new Tokens(p.getUniqueId());
-                p.sendMessage(ChatColor.WHITE+""+ChatColor.BOLD+"  Balance Summary:");
-                // This view reads each symbol from config on every call, while the other-player
-                // view uses the fields cached at class load.
-                p.sendMessage(getPrimaryMoneyColor()+"│ "+getSecondaryMoneyColor()+"Money > "+ getPrimaryMoneyColor() + Files.config.getString("Money.moneySymbol")+" "+df.format(eco.getBalance(p)));
-                p.sendMessage(getPrimaryGemsColor()+"│ "+getSecondaryGemsColor()+"Gems > "+getPrimaryGemsColor() +Files.config.getString("Gems.gemSymbol")+" "+df.format(gems.getGems()));
-                p.sendMessage(getPrimaryTokenColor()+"│ "+getSecondaryTokenColor()+"Tokens > "+ getPrimaryTokenColor() +Files.config.getString("Tokens.tokenSymbol")+" "+df.format(tokens.getTokens()));
-                return true;
-            }
-
-            if (args.length == 1){
-                // Bukkit.getPlayer only looks at players who are online.
-                Player target = Bukkit.getPlayer(args[0]);
-                if (target != null){
-                    Gems gems = new Gems(target.getUniqueId());
-                    Tokens tokens = new Tokens(target.getUniqueId());
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&l"+target.getName()+"'s Balance Summary"));
-                    p.sendMessage(getPrimaryMoneyColor()+"│ "+getSecondaryMoneyColor()+"Money > "+ getPrimaryMoneyColor() + moneySymbol +" "+df.format(eco.getBalance(target)));
-                    p.sendMessage(getPrimaryGemsColor()+"│ "+getSecondaryGemsColor()+"Gems > "+getPrimaryGemsColor() + gemSymbol +" "+df.format(gems.getGems()));
-                    p.sendMessage(getPrimaryTokenColor()+"│ "+getSecondaryTokenColor()+"Tokens > "+ getPrimaryTokenColor() + tokenSymbol +" "+df.format(tokens.getTokens()));
-                    return true;
-                } else {
-                    p.sendMessage(ChatColor.RED+"ERROR > Unknown Player");
-                }
-            }
-
         }
 
 
-        // Reached for console senders, an unknown target and more than one argument; false makes
-        // Bukkit print the command's usage as well.
+        // Reached when the console gives no name or several, for an unknown target and for more
+        // than one argument; false makes Bukkit print the command's usage as well.
         return false;
     }
 }
